The first-person pose of this melee weapon eases by a fixed amount on every render call, so sprint sway and the upgrade-screen lift speed up on fast machines and crawl on slow ones. At 144 fps the raise is nearly instant, and at 30 fps it drags. The poses also settle at values that depend on history: an interrupted sprint can leave the yaw half a degree short. The easing should move at the same real-time speed at any frame rate and always land on the same resting and raised poses. It should not jump after a stall.

Today the first-person branch draws the body and the arm. Then it nudges five pose values by constants. While the player sprints, rotx gains 3 and roty loses 1. Otherwise rotx loses 3 and roty gains 0.5. With the upgrade screen open, rotx_m and roty_m gain 2 and ym gains 0.05. With it closed, they lose 1, 1 and 0.05. None of this knows how long the frame took, and the comment above the sprint block already says so.

The result is that the same eight-step swing from rest to sprint pose lasts about 0.27 s at 30 fps and about 0.06 s at 144 fps. For a weapon the player holds most of the time, that is the most noticeable flaw in this renderer.

The checks also sit before the step, which leads to odd end points. Start rotx at 0 with no sprint. The rest branch sees 0 >= 0 and subtracts 3, and then -3 fails the test. The resting rotx is really -3, not 0. Sprinting climbs -3, 0, …, 18, 21 and stops, because 21 is not <= 20. roty falls to -21 while sprinting and rises in 0.5 steps back to exactly 0. rotx_m reaches 22 and roty_m reaches 12, because 20 and 10 still pass their <= tests. Both fall by 1 back to exactly 0.

These limits hold only for clean runs. Stop sprinting for one frame with roty at -21 and it becomes -20.5. Sprint again and -20.5 >= -20 is false, so roty stays at -20.5 for the whole sprint. The same thing happens to rotx_m. After a short close of the upgrade screen it can be 19. Reopening gives 21, and then 21 <= 20 fails, so it stops one short of 22. ym steps by 0.05 toward a float bound, so it can end a hair over 0.4 or a hair under 0.

I want every value to head toward an explicit target and stop exactly on it. I also want the step size scaled by the real time since the last first-person frame. The targets are the poses players see today: rotx 21 sprinting and -3 at rest, roty -21 and 0, rotx_m 22, roty_m 12, ym 0.4, with 0 for the last three when the screen is closed. Keeping -3 as the resting rotx matters. Changing it to 0 would shift the weapon's idle pose, and that is not what this work is about.

The existing step sizes become rates per reference step of one sixtieth of a second. The pose therefore moves about as fast as it does now on a 60 fps client. The asymmetric rates stay as they are: roty returns at 0.5 but leaves at 1, and the menu values rise by 2 but fall by 1.

For timing I use System.nanoTime. It is monotonic and needs no new import. The render partial-tick is an alternative, but it is reset every game tick and is not passed in the data handed to renderItem. A per-instance timestamp is simpler and fits the way this class already keeps its easing state in fields. Any place that changes the pose at a fixed step per call is in the final sprint and menu blocks, so the timing lives there.

A helper that returns elapsed time in reference steps covers the edge cases in one place. On the very first call there is no previous time, so it returns exactly one step. That is what today's code does on every call. If elapsed time is zero or negative, it returns zero and nothing moves. If the weapon has not been drawn in first person for a while, the gap can be large. This happens after third-person view, a world load or a long hitch. I clamp the result to four steps so the pose resumes smoothly rather than snapping straight to its target. Today the pose also resumes from where it was, one step at a time, so resuming without a snap is not new behaviour.

The clamping helper takes the current value, the target and the allowed distance. It moves up with Math.min or down with Math.max so it never passes the target, and it returns the value unchanged when it is already there. That replaces the check-then-step pattern and removes the history dependence. From -20.5 with sprint on, roty now goes to -21. From 19 with the menu open, rotx_m now goes to 22.

Two examples. First, a 30 fps client starts sprinting with rotx at -3. Under the present lines rotx reads 0, 3, 6 over the next three frames. Under the new lines each frame is about 2 steps, so rotx reads 3, 9, 15, 21. It reaches the pose in four frames, the same 0.13 s a 60 fps client takes. Second, a 144 fps client opens the upgrade screen. Today ym climbs 0.05 per frame and passes 0.4 in eight frames, about 0.06 s. Now each frame is about 0.42 steps, so ym climbs about 0.021 per frame. It stops at exactly 0.4 after 8 steps' worth of time, again about 0.13 s.

Some things stay as they are. The draw still happens before the easing, so each frame shows the pose computed on the previous one. aim is still cleared while the upgrade screen is open. The dev offsets are still reset every frame. handleRenderType and the EQUIPPED and ENTITY branches are not touched, and the public field names stay. The renderer is still created with no arguments when the item is registered, and the new fields are initialised in that constructor.

One side benefit comes from timing on real elapsed time. If the first-person branch were ever called twice in a frame, the two calls would share the frame's time instead of each taking a full step.

A test should pin down the clamping helper. It should never overshoot in either direction, it should stop exactly on the target, and it should return the value untouched when it is already there. The step helper needs three checks: exactly 1 on the first call, 0 for non-positive elapsed time, and a clamp at 4 after a long gap. Frame-rate independence can be checked by driving the helper with different step splits that add up to the same time and comparing the final poses.

The class comment and the block comments need updating. Both block comments describe per-call steps and the old end points, and they would be false afterwards. The class comment gains a sentence saying the easing is now time-based and capped.

@@ -16,6 +16,11 @@
 /**
  * Forge item renderer for the Lom model. It draws only the "body" group and keeps its first-person
  * easing state in instance fields that carry over between frames.
+ * <p>
+ * The first-person easing is time-based. Every pose value moves toward a fixed target at a rate
+ * given per reference step of one sixtieth of a second and stops exactly on that target, so the
+ * sway looks the same at any frame rate. After a long gap between first-person frames, the catch-up
+ * is capped so the pose never snaps.
  */
 public class Lom_Render implements IItemRenderer
 {
@@ -56,6 +61,28 @@
 	float ym;
 	float gl_rotY;
 	float gl_rotX;
+	/** Time of the last first-person frame, valid only once hasFrameTime is set. */
+	long lastFrameNanos;
+	boolean hasFrameTime;
+	/** Length of one reference easing step: one sixtieth of a second. */
+	private static final float NANOS_PER_STEP = 1000000000.0f / 60.0f;
+	/** Most reference steps a single frame may advance after a stall or a long absence. */
+	private static final float MAX_STEPS = 4.0f;
+	/** Sprint sway: rotx rests at -3 and reaches 21, roty rests at 0 and reaches -21. */
+	private static final float SPRINT_ROT_X = 21.0f;
+	private static final float REST_ROT_X = -3.0f;
+	private static final float SPRINT_ROT_Y = -21.0f;
+	private static final float REST_ROT_Y = 0.0f;
+	private static final float ROT_X_RATE = 3.0f;
+	private static final float SPRINT_ROT_Y_RATE = 1.0f;
+	private static final float REST_ROT_Y_RATE = 0.5f;
+	/** Upgrade-screen lift: rotx_m to 22, roty_m to 12 and ym to 0.4, all back to 0 when closed. */
+	private static final float UPGRADE_ROT_X = 22.0f;
+	private static final float UPGRADE_ROT_Y = 12.0f;
+	private static final float UPGRADE_Y = 0.4f;
+	private static final float UPGRADE_RAISE_RATE = 2.0f;
+	private static final float UPGRADE_LOWER_RATE = 1.0f;
+	private static final float UPGRADE_Y_RATE = 0.05f;
 	/**
 	 * Loaded once per class and shared by every instance, so all renders draw the same geometry.
 	 */
@@ -98,6 +125,8 @@
 this.ruk = 1;
 this.ruk2 = 0;
 this.rnd = new Random();
+this.lastFrameNanos = 0L;
+this.hasFrameTime = false;
 	}
 	
 	/**
@@ -191,53 +220,68 @@
 			ArmorArm.renderB();
 			GL11.glPopMatrix();
 			
-			// Each call moves one fixed step with no frame time, so the easing speed follows the
-			// frame rate. Checks happen before stepping, so rotx tops out at 21 and roty at -21,
-			// and roty returns to exactly 0 in 0.5 steps.
+			// Easing is measured in reference steps of one sixtieth of a second, so the pose moves
+			// at the same real-time speed whatever the frame rate. Each value heads for a fixed
+			// target and stops exactly on it: rotx rests at -3 and reaches 21 while sprinting,
+			// roty rests at 0 and reaches -21, returning in 0.5 steps.
+			final float steps = this.frameSteps();
 			if (mc.field_71439_g.func_70051_ag()) {
-				if (this.rotx <= 20.0f) {
-					this.rotx += 3.0f;
-				}
-				if (this.roty >= -20.0f) {
-					this.roty -= 1.0f;
-				}
+				this.rotx = approach(this.rotx, SPRINT_ROT_X, ROT_X_RATE * steps);
+				this.roty = approach(this.roty, SPRINT_ROT_Y, SPRINT_ROT_Y_RATE * steps);
 			}
 			else {
-				if (this.rotx >= 0.0f) {
-					this.rotx-=3.0f;
-				}
-				if (this.roty < 0.0f) {
-					this.roty += 0.5f;
-				}
-			}
-			
-			
-			
-			// Opening the upgrade screen clears aim. rotx_m eases up to 22 and roty_m up to 12,
-			// and both fall back by 1 per frame to 0.
+				this.rotx = approach(this.rotx, REST_ROT_X, ROT_X_RATE * steps);
+				this.roty = approach(this.roty, REST_ROT_Y, REST_ROT_Y_RATE * steps);
+			}
+			
+			// Opening the upgrade screen clears aim. rotx_m eases up to 22, roty_m up to 12 and ym
+			// up to 0.4. rotx_m and roty_m fall back at half their rising rate, and all three
+			// return to exactly 0 when the screen closes.
 			if (EventsClient.guiUpgrade) {
 				this.aim = false;
-				if (this.rotx_m <= 20.0f) {
-					this.rotx_m+=2.0f;
-				}
-				if (this.roty_m <= 10.0f) {
-					this.roty_m+=2.0f;
-				}
-				if (this.ym < 0.4f) {
-					this.ym+= 0.05f;
-				}
+				this.rotx_m = approach(this.rotx_m, UPGRADE_ROT_X, UPGRADE_RAISE_RATE * steps);
+				this.roty_m = approach(this.roty_m, UPGRADE_ROT_Y, UPGRADE_RAISE_RATE * steps);
+				this.ym = approach(this.ym, UPGRADE_Y, UPGRADE_Y_RATE * steps);
 			}
 			else {
-				if (this.rotx_m > 0.0f) {
-					this.rotx_m -=1.0f;
-				}
-				if (this.roty_m > 0.0f) {
-					this.roty_m -=1.0f;
-				}
-				if (this.ym > 0.0f) {
-					this.ym-= 0.05f;
-				}
-			}
-		}
+				this.rotx_m = approach(this.rotx_m, 0.0f, UPGRADE_LOWER_RATE * steps);
+				this.roty_m = approach(this.roty_m, 0.0f, UPGRADE_LOWER_RATE * steps);
+				this.ym = approach(this.ym, 0.0f, UPGRADE_Y_RATE * steps);
+			}
+		}
+	}
+	
+	/**
+	 * Returns how many reference steps have passed since the previous first-person frame. The very
+	 * first call counts as one step, a clock that has not advanced gives zero, and a long gap is
+	 * capped at MAX_STEPS so the pose catches up gently rather than snapping.
+	 */
+	private float frameSteps() {
+		final long now = System.nanoTime();
+		if (!this.hasFrameTime) {
+			this.hasFrameTime = true;
+			this.lastFrameNanos = now;
+			return 1.0f;
+		}
+		final long elapsed = now - this.lastFrameNanos;
+		this.lastFrameNanos = now;
+		if (elapsed <= 0L) {
+			return 0.0f;
+		}
+		return Math.min(elapsed / NANOS_PER_STEP, MAX_STEPS);
+	}
+	
+	/**
+	 * Moves value toward target by at most distance and never past it, so every eased value ends
+	 * exactly on its target however the frame time was split.
+	 */
+	private static float approach(final float value, final float target, final float distance) {
+		if (value < target) {
+			return Math.min(value + distance, target);
+		}
+		if (value > target) {
+			return Math.max(value - distance, target);
+		}
+		return value;
 	}
 }
